The "my participation" list gives no sign of what is happening at its bottom edge. When a later page is loading, only the pull-to-refresh spinner at the top moves. When a later page fails, nothing is shown, and the next scroll quietly fires the same request again, even with no network. When the last page has arrived, scrolling to the bottom simply does nothing. Users should see a row under the list that says whether more is loading, whether loading failed (with a tap to retry that page), or that there is nothing more.

Today the paging state lives in three fields: pageNum, hasMore and the refreshing flag of swipeRefreshLayout, which doubles as the in-flight marker. loadActivities turns the spinner on and posts the page. onScroll bumps pageNum and loads when the last row is visible, nothing is refreshing, the list is not empty and hasMore is true. onSuccess replaces or appends rows and sets hasMore from whether exactly 5 came back. noNet and onError turn the spinner off and step pageNum back if it is above 1. None of this state reaches the user except through the spinner at the top of the screen.

Take a concrete case. There are 7 participations. Page 1 returns 5 rows, so hasMore stays true. Scrolling to the bottom requests page 2, which returns 2 rows; hasMore becomes (5 == 2), which is false. From then on onScroll never loads again, and the user has no way to tell "this is everything" from "the app stopped working". The second case is a failure on page 2: pageNum goes from 2 back to 1, the spinner goes off, and as soon as onScroll fires again with the bottom row visible it raises pageNum to 2 and posts again. Without a network that repeats on every scroll event at the bottom and nothing explains it.

I want a single footer row under the list. It should read "正在加载…" while a later page is in flight, "加载失败，点击重试" after a later page has failed, "没有更多了" once hasMore is false, and "上拉加载更多" otherwise. A tap on the failure text retries the page that failed. While the list is empty the footer is hidden, so an empty screen does not carry a misleading "nothing more" line above nothing.

I build the footer in code as a plain TextView: centred, with about 12dp of padding computed from the display density. I do not add a layout resource for it, because the text is the only content, and that keeps the change inside this class. It has to be attached with addFooterView before setAdapter, because older list views refuse footers added after an adapter is set. So I create it in initData just ahead of the existing adapter lines, and before the initial onRefresh call. Every later path that touches the footer then finds it already set up, and no null check is needed.

The failure state needs a field of its own, loadFailed. I cannot infer it from pageNum, because after the step back pageNum looks exactly as it did before the failed request. The shared failure handling in noNet and onError moves into one private helper. It turns the spinner off, steps pageNum back when it is above 1, sets loadFailed in that same case and refreshes the footer. A failure on page 1 does not set loadFailed. That request came from a refresh, so the retry path for it is another pull, and a footer retry that asks for page pageNum + 1 would be wrong there.

While loadFailed is set, onScroll stops loading on its own. This is a deliberate change in behaviour. The failed page is fetched again only by a tap on the footer or by a pull-to-refresh, and onRefresh clears loadFailed along with resetting pageNum to 1. Otherwise the footer would say "tap to retry" while scroll events were already retrying behind it, and a dead network would still get a request on every scroll at the bottom. The retry handler checks that loadFailed is set and that nothing is refreshing. It then clears the flag, raises pageNum again and calls loadActivities, so it redoes the exact page that failed.

The footer text takes an explicit loadingMore argument. I do not read swipeRefreshLayout.isRefreshing() for it. SwipeRefreshLayoutUtil.setRefreshing probably applies the state at once, since onScroll already relies on that, but I would rather not let the footer text depend on how that helper works. So loadActivities passes pageNum > 1 right after it turns the spinner on. A page 1 refresh leaves the footer showing its last resting state instead of "loading", because the top spinner already covers that case.

The footer changes what onScroll receives. totalItemCount now counts the footer row, so five loaded rows give 6, not 5. The bottom test still works, and it now fires exactly when the footer comes into view: with every row visible, 0 + 6 >= 6. The existing example comment says 0 + 5 >= 5, and I rewrite it so it stays true. The guard totalItemCount != 0 breaks, though. With an empty list the footer alone makes the count 1. If page 1 then failed, hasMore would still be true and onScroll would jump straight to page 2 with no rows on screen. I replace that guard with a check that activities is not empty, using ListUtil.isEmpty as initData already does, which keeps the old meaning of "there are real rows".

onSuccess turns the spinner off first and then, only for code 0 with data, updates the rows and hasMore. I refresh the footer once, at the very end of the method, outside those conditions. That way it also updates on a non-zero code, where the spinner has gone off and the "loading" text must not stay behind. I leave the existing handling of pageNum on a non-zero code alone; that is a separate question from this feature.

adapter.notifyDataSetChanged still works once a footer is present. The list view wraps the adapter in a header/footer adapter that listens to the inner one, so the rows in activities keep appearing as before. The footer gets its own click listener and does not go through onItemClick, which stays empty and unregistered. A clickable footer view takes the touch itself, so the retry does not depend on the list's item-click path.

Walking the earlier examples through the new code: with 7 participations, page 2 returns 2 rows, hasMore becomes false and the footer reads "没有更多了". A pull resets pageNum to 1 and clears loadFailed, and page 1 comes back with 5 rows; the list is replaced, hasMore is true again and the footer reads "上拉加载更多". With no network on page 2, noNet moves pageNum from 2 to 1, sets loadFailed and shows "加载失败，点击重试". Scrolling to the bottom again does nothing. A tap puts pageNum back to 2, shows "正在加载…" and posts page 2.

The file's header comment describes the screen's behaviour, so I add a sentence about the footer and the tap-to-retry there. The remaining statements in it, about page 1 replacing, failures stepping pageNum back and the spinner blocking a second load, all still hold. Nothing changes in the request parameters, the page size of 5 or the URL. ProfileFragment still opens this activity with a plain Intent, and MyParticipationListType still receives the activity in its constructor, so neither is affected.

A test should pin down four things. After a full page the footer offers more. After a short page it says there is nothing more. After a failed page 2, pageNum is back at 1, a further onScroll at the bottom posts nothing, and a footer tap posts pageNum 2. With an empty list and a failed page 1, onScroll with totalItemCount 1 and visibleItemCount 1 must not request page 2. A refresh after a failure should clear the failed state, so scroll loading works again once page 1 succeeds.

@@ -4,17 +4,20 @@
  * then call loadActivities, which posts pageNum, a fixed page size of 5 and the user's token. The
  * HTTP callbacks share pageNum, activities and hasMore: a success replaces the list on page 1 and
  * appends on later pages, and a failure steps pageNum back. The refresh spinner also serves as an
- * in-flight flag that blocks a second scroll-triggered load.
+ * in-flight flag that blocks a second scroll-triggered load. A footer row under the list reports
+ * whether a later page is loading, has failed (a tap retries that page) or was the last one.
  */
 package com.teltavel.yiqihuodong.me.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -61,11 +64,20 @@
 	 * Set after each successful page; when false, onScroll stops requesting more pages.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Row below the list that shows whether a later page is loading, has failed or was the last.
+	 */
+	private TextView footerView;
+	/**
+	 * Set when a later page fails; onScroll then waits for a tap on the footer or a refresh.
+	 */
+	private boolean loadFailed = false;
 
 	private void loadActivities() {
 		// The spinner is shown before the request so that onScroll sees a load in progress and
 		// does not start another.
 		SwipeRefreshLayoutUtil.setRefreshing(swipeRefreshLayout, true);
+		updateFooter(pageNum > 1);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("pageNum", String.valueOf(pageNum));
 		// This must match the 5 that onSuccess compares against when it sets hasMore.
@@ -73,6 +85,39 @@
 		params.put("token", UserManager.getInstance().getUser().getToken());
 		new VolleyController(UrlConstants.ME_GET_PARTICIPATION, params, this)
 				.execute(getApplicationContext());
+	}
+
+	/**
+	 * Shows the footer text for the current paging state; the footer is hidden while the list is
+	 * empty.
+	 */
+	private void updateFooter(boolean loadingMore) {
+		if (ListUtil.isEmpty(activities)) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (loadingMore) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
+	/**
+	 * Requests again the later page that failed, after the user taps the footer.
+	 */
+	private void retryLoadMore() {
+		if (!this.loadFailed || this.swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		this.loadFailed = false;
+		this.pageNum++;
+		loadActivities();
 	}
 
 	@Override
@@ -87,8 +132,21 @@
 				R.color.refresh_scheme_color_2,
 				R.color.refresh_scheme_color_1,
 				R.color.refresh_scheme_color_2);
+		// The footer must be added before setAdapter.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		listView.addFooterView(footerView);
 		adapter = new ActivityListAdapter(this, activities);
 		listView.setAdapter(adapter);
+		updateFooter(false);
 		// Only a first show with no items triggers the initial load, through onRefresh.
 		if (ListUtil.isEmpty(activities)) {
 			onRefresh();
@@ -112,13 +170,19 @@
 		this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 	}
 
-	public void noNet(VolleyController controller) {
+	private void onLoadFailed() {
 		SwipeRefreshLayoutUtil.setRefreshing(swipeRefreshLayout, false);
-		// Undoes the increment made in onScroll, so the next scroll retries the same page; page 1
-		// stays at 1.
+		// Undoes the increment made in onScroll or retryLoadMore, so a tap on the footer retries
+		// the same page; page 1 stays at 1 and is retried by pulling to refresh.
 		if (this.pageNum > 1) {
 			this.pageNum--;
-		}
+			this.loadFailed = true;
+		}
+		updateFooter(false);
+	}
+
+	public void noNet(VolleyController controller) {
+		onLoadFailed();
 	}
 
 	@Override
@@ -127,23 +191,22 @@
 	}
 
 	public void onError(VolleyController controller, VolleyError error) {
-		SwipeRefreshLayoutUtil.setRefreshing(swipeRefreshLayout, false);
-		if (this.pageNum > 1) {
-			this.pageNum--;
-		}
+		onLoadFailed();
 	}
 
 	public void onRefresh() {
 		this.pageNum = 1;
+		this.loadFailed = false;
 		loadActivities();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: with 5 items loaded and all 5 visible, 0 + 5 >= 5 holds, so page 2 is requested
-		// if nothing is loading and hasMore is true.
+		// totalItemCount includes the footer row. Example: with 5 items loaded and all 6 rows
+		// visible, 0 + 6 >= 6 holds, so page 2 is requested if nothing is loading, no later page
+		// has failed and hasMore is true.
 		if ((!this.swipeRefreshLayout.isRefreshing()) && (firstVisibleItem + visibleItemCount >= totalItemCount)
-				&& (totalItemCount != 0) && (this.hasMore)) {
+				&& (!ListUtil.isEmpty(this.activities)) && (!this.loadFailed) && (this.hasMore)) {
 			this.pageNum++;
 			loadActivities();
 		}
@@ -176,6 +239,7 @@
 				}
 			}
 		}
+		updateFooter(false);
 	}
 
 }
